After a drag, the floating button always slides to the nearer left or right edge of its parent. Some screens need it to stay exactly where it is dropped. Add a switch that turns the edge snapping off. Snapping stays on by default, so existing layouts behave as they do now.

When a drag ends, the ACTION_UP branch always calls stickToSide. That method takes the button's centre, getX() plus half the width, and compares it with half the parent width. It then animates x to 0 or to the parent width minus the button width. Nothing in the class lets a caller skip this. The button can be placed anywhere during the drag, within the clamping in moveBy, but it can never be left anywhere except flush against a side.

I'll add a boolean field, mStickToSideEnabled, that defaults to true, with a public setter and getter. stickToSide returns early when the field is false. I put the check inside stickToSide, next to the existing parent null check, rather than in the ACTION_UP branch. That way, ending a drag still resets mDragging and still returns true, so the release is not passed on to super.onTouchEvent and cannot trigger a click. The only thing skipped is the animation. I don't add an edge margin or a duration option, because neither of them lets a caller keep the dropped position.

Example: parent width 1080, button width 150, dropped at x 300. The centre is 375, which is less than 540. Today the button animates to x 0. With snapping off it stays at 300. With snapping on it still goes to 0. A centre exactly at 540 still snaps right when snapping is on. One edge case: turning snapping off while a snap animation is running does not stop that animation. The next ACTION_DOWN still cancels it through animate().cancel(), as it does now. The header comment says a released drag animates to the nearer edge, so I qualify it, and I document the field.

A test should check three things. By default, a drag released left of the middle ends at x 0. With the switch off, the same drag leaves x at the clamped drop position. In both cases, the release produces no click.

@@ -3,8 +3,9 @@
  * passed to the image view, so pressing and clicking work as usual. Moves are checked against the
  * touch slop until one goes past it; then the button cancels its own pending click, stops its
  * ancestors from intercepting, and moves by each raw delta through setX and setY, clamped to the
- * parent. Releasing a drag animates x to the parent edge nearer the button's centre, while a touch
- * that never became a drag is handled by super.onTouchEvent.
+ * parent. Releasing a drag animates x to the parent edge nearer the button's centre, unless that
+ * snapping is switched off, while a touch that never became a drag is handled by
+ * super.onTouchEvent.
  */
 package com.jalbetec.android.widget;
 
@@ -35,6 +36,11 @@
      * drag or a press.
      */
     private boolean mDragging;
+    /**
+     * Whether releasing a drag snaps the button to the nearer parent edge; on by default. When
+     * off, the button stays where it was dropped.
+     */
+    private boolean mStickToSideEnabled = true;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -121,9 +127,21 @@
         setY(y);
     }
 
+    /**
+     * Sets whether releasing a drag snaps the button to the nearer left or right edge of the
+     * parent. When off, the button stays where it is dropped; a drag release is still no click.
+     */
+    public void setStickToSideEnabled(boolean enabled) {
+        mStickToSideEnabled = enabled;
+    }
+
+    public boolean isStickToSideEnabled() {
+        return mStickToSideEnabled;
+    }
+
     private void stickToSide() {
         View parent = (View) getParent();
-        if (parent == null) {
+        if (!mStickToSideEnabled || parent == null) {
             return;
         }
         float center = getX() + getWidth() / 2f;
